The session tests only ever walk 500 steps, which is 0.35 km, so a session of more than a kilometre is never checked. Let a test choose how far the session goes, and cover one past a kilometre on the live display, on the server and in today's total.

The `session` helper feeds the headset a fixed 500 steps and then waits until `tvJournay` reads "0.35Km". Its only options are `rank` and `socketDown`, so every test that goes through it gets a distance below one kilometre. If the whole-kilometre part were lost in the display, or a larger step count were cut on its way to the server, none of these sessions would reveal it.

I give `session` two more parameters, `steps` and `journey`, with defaults of 500 and "0.35Km". A call such as `session(rank = true, socketDown = true)` therefore feeds the same steps and waits for the same text as it does now. I could derive the expected text from the step count inside the helper, but then the test would repeat the arithmetic and formatting it is meant to check. A literal passed next to the step count is easier to read and cannot share a rounding mistake with the app. The comment that speaks of 500 steps has to become general, because the count now varies.

For the long session I choose 1700 steps. At 70 cm each that is 1190 m, so the display should read "1.19Km". Both decimals are non-zero, so the expected text does not depend on how trailing zeros are printed, which a 1000-step session would raise. With the default, 500 steps still give 350 m and "0.35Km".

The new test should pin down the server record, with 1700 steps and a distance of 1190.0, and the return of the live figure to "0Km" after the stop. It then selects `tvToday` and waits for "1.19Km" again, idling the main looper for 300 ms first so that the stored total has time to load. I leave the gauge out of it: its upper limit probably depends on the layout, and that still has to be checked before a test relies on a reading of 1700 there.

@@ -36,7 +36,8 @@
 
     private fun View.box() = android.graphics.Rect().also { getGlobalVisibleRect(it) }
 
-    private fun session(rank: Boolean, socketDown: Boolean = false): Triple<FragmentSportMainBinding, backend.Accounts.User, SportMainFragment> {
+    /** Walks [steps] steps, waits until the page shows them as [journey], then pauses and stops. */
+    private fun session(rank: Boolean, socketDown: Boolean = false, steps: Int = 500, journey: String = "0.35Km"): Triple<FragmentSportMainBinding, backend.Accounts.User, SportMainFragment> {
         Headset.pairAndConnect()
         val port = System.getProperty(ShadowWebSocketFactory.PORT_PROPERTY)
         if (socketDown) System.setProperty(ShadowWebSocketFactory.PORT_PROPERTY, "1")
@@ -56,9 +57,9 @@
         b.tvThis.performClick()
         b.btnStartStep.performClick()
         assertEquals(64, PreferenceUtil.get("sp_switch", "Step", 0))
-        Headset.feedSteps(500)
-        // 500 steps of 70 cm.
-        assertTrue(Signed.idleUntil { b.tvJournay.text.toString() == "0.35Km" })
+        Headset.feedSteps(steps)
+        // Each step counts as 70 cm.
+        assertTrue(Signed.idleUntil { b.tvJournay.text.toString() == journey })
         // While the session runs, its time is shown to the hundredth of a minute.
         assertTrue(Regex("\\d+\\.\\d\\dmin").matches(b.tvTime.text))
         // Pause takes Start's place: centred under the gauge, below its middle.
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun sessionOverAKilometreIsStoredInFull() {
+        val (b, u, _) = session(rank = true, steps = 1700, journey = "1.19Km")
+        assertTrue(Signed.idleUntil { server.records.any { it.userid == u.id } })
+        val r = server.records.single { it.userid == u.id }
+        assertEquals(1700, r.steps)
+        assertEquals(1190.0, r.distance, 0.01)
+        // The live figure starts over; today's total keeps the whole distance.
+        assertEquals("0Km", b.tvJournay.text.toString())
+        b.tvToday.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(Signed.idleUntil { b.tvJournay.text.toString() == "1.19Km" })
+    }
+
+    @Test
     fun sessionStoredAfterAFailedSocketConnect() {
         val (b, u, _) = session(rank = true, socketDown = true)
         assertTrue(Signed.idleUntil { server.records.any { it.userid == u.id } })
